The entity inside a pot is drawn in full however far away the pot is, although at long range it is only a speck and a room full of pots pays for each one. Pots placed as blocks should show their entity at full size up to 24 blocks from the viewer, then let it dwindle smoothly until it is gone at 40 blocks, with no sudden pop. Code that draws a pot's entity directly must keep getting it at full size.

Today renderPotModel pushes the matrix, translates to the pot and calls renderPot with the same x, y and z, whatever those values are. Nothing in it looks at how far off the pot lies, so a distant pot costs as much as one beside the viewer: the entity is resolved and goes through the whole set of transforms. The dispatcher probably has an outer limit of its own, but that would cut the entity off at once instead of letting it fade from view.

The distance can be had without asking anything else. renderPotModel uses x, y and z directly as the translation, so they are the offset of the pot's corner from the viewer. The same translation adds about 0.5 to x and z to reach the middle of the block. I measure from the middle too, adding 0.5 on all three axes, so that a pot shrinks at the same range whichever side it is seen from.

The check belongs in renderPotModel and not in renderPot. ShadowRenderer2 calls renderPot with node.posX, node.posY and node.posZ, which look like a stored position and probably are not relative to the viewer, so a distance worked out there could hide a nearby entity. The public renderPot therefore keeps its signature and passes a size of 1 to a private overload that does the work. Scaling by 1 changes nothing, so that caller gets the same transforms as now.

Where the size is applied matters. After the spin and the tilt, the present code translates by 0.6086956F * -0.6571429F, about -0.4, and then scales by f. Multiplying f by the size would leave that offset whole, and the entity would sink towards its own origin as it shrinks. Scaling ahead of the translate shrinks the offset as well, so the entity closes in on the point it spins around. The scale is uniform, so it does not disturb the rotations before it.

Take x = 31.5, y = -0.5, z = -0.5. The middle is 32 blocks away. Now the entity is drawn at its usual scale with the offset of -0.4; afterwards the size is (40 - 32) / 16 = 0.5, so it is half as large and the offset is in effect -0.2. With x = 49.5 and the same y and z the distance is 50, the raw share is -0.625, and it is held at 0. Today that pot is drawn like any other; afterwards renderPotModel returns before pushMatrix, which keeps the push and pop balanced and never puts a zero scale on the matrix.

Tests should pin the size at the limits: exactly 1 at 24 blocks and nearer, 0.5 at 32, 0 at 40 and beyond. They should also check that a pot past the end leaves the matrix stack untouched, and that calling renderPot directly with large coordinates still draws at full size. One thing still has to be checked: whether anything relies on a far pot's entity being resolved during rendering, since that no longer happens past 40 blocks. I expect not, but it is worth a look.

@@ -12,11 +12,21 @@
     public ModelBuffer modelBuffer;
     public ModelSettings modelSettings;
 
+    // Distances in blocks from the viewer: the entity starts to shrink at the first and is no
+    // longer drawn from the second on.
+    private static final double SHRINK_START = 24.0D;
+    private static final double SHRINK_END = 40.0D;
+
     /**
      * Changes the current matrix without saving it, so callers must push and pop around it as
-     * renderPotModel does.
+     * renderPotModel does. Always draws at full size, since x, y and z need not be relative to the
+     * viewer here.
      */
     public static void renderPot(PotLocation potLocation, double x, double y, double z, float partialTicks) {
+        renderPot(potLocation, x, y, z, partialTicks, 1.0F);
+    }
+
+    private static void renderPot(PotLocation potLocation, double x, double y, double z, float partialTicks, float size) {
         DisplayEntity entity = potLocation.resolveEntity(potLocation.getEntityId());
         BlockPosition pos = potLocation.getPosition();
 
@@ -31,6 +41,8 @@
             // is 10 + 2 * 0.5 = 11, which is then multiplied by a constant factor.
             GlStateManager.rotate((potLocation.getTickCount() + (potLocation.getAge() - potLocation.getTickCount()) * partialTicks) * (48.125F * 0.20779221F), 0.0F, 1.0F, 0.0F);
             GlStateManager.rotate(1.3333334F * -22.5F, 1.0F, 0.0F, 0.0F);
+            // Applied before the offset below, so the entity shrinks towards the point it spins around.
+            GlStateManager.scaleF(size, size, size);
             GlStateManager.translate(0.0F, 0.6086956F * -0.6571429F, 0.0F);
             GlStateManager.scaleF(f, f, f);
             // The entity is drawn at 0,0,0 because the matrix already holds the placement; x, y
@@ -40,10 +52,30 @@
         }
     }
 
+    /**
+     * Gives the share of its full size at which to draw the entity of a pot whose corner lies at
+     * x, y, z from the viewer: 1 up to SHRINK_START, falling evenly to 0 at SHRINK_END.
+     */
+    private static float sizeAtDistance(double x, double y, double z) {
+        // Measured to the middle of the block, so that every side gives the same result.
+        double dx = x + 0.5D;
+        double dy = y + 0.5D;
+        double dz = z + 0.5D;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double share = (SHRINK_END - distance) / (SHRINK_END - SHRINK_START);
+        return (float) Math.max(0.0D, Math.min(1.0D, share));
+    }
+
     public void renderPotModel(PotModel model, double x, double y, double z, float partialTicks, int destroyStage) {
+        float size = sizeAtDistance(x, y, z);
+
+        if (size <= 0.0F) {
+            return;
+        }
+
         GlStateManager.pushMatrix();
         GlStateManager.translate((float) x + 0.17010309F * 2.939394F, (float) y, (float) z + 0.67391306F * 0.7419355F);
-        renderPot(model.getModel(), x, y, z, partialTicks);
+        renderPot(model.getModel(), x, y, z, partialTicks, size);
         GlStateManager.popMatrix();
     }
 
